When the system recreates this track screen, for example on a rotation or after the app was killed in the background, everything starts over. The chosen mode is forgotten, the stream stops, the local track goes back to the start, and a download that is still running is lost: the spinner disappears and the listen button never comes back when it finishes. The screen should return in the mode it was in, paused at the same position, and keep following a download that is still running. Pressing play while the stream is still preparing should start it once it is ready, instead of failing.

Today all the state of this screen lives in fields and views. onCreate always hides every playback control, shows only the entry buttons, and prepares a fresh local player. onDestroy releases both players. Nothing goes into the instance-state Bundle. So when the activity is destroyed and rebuilt for a configuration change, which is probably a rotation since the manifest probably does not lock the orientation, the user lands back on the start screen. Any stream is gone and any local position is back at zero. The same happens when the process is killed in the background and the task is restored later.

The download path has a worse version of the same problem. startDownload registers onComplete on the current instance and keeps the id in downloadId. After recreation the new instance has downloadId at -1 and no receiver. The old instance never unregisters its receiver, so it leaks. The new screen never learns that the file is ready, and its listen button stays GONE because onCreate hides it.

There is also an older weakness in the play/pause button that recreation would make much more common. Its else branch calls start() whenever start_online_when_prepared is false. After onPause clears that flag, or while the player is preparing again after completion, that start() hits a player that is still in the preparing state, which MediaPlayer does not allow. A restored stream is prepared again with the play button already visible, so the user can easily press it during those first seconds.

My plan is to save the state in onSaveInstanceState and rebuild it from onCreate. I considered handling configuration changes in the manifest instead, but that lives outside this class, covers only configuration changes and not process death, and would still leave the download problem. The Bundle covers both cases, and the DownloadManager id is still valid after the process comes back. So I store whether offline or online mode is active, the position in that mode, and the download id. The offline mode is recognised by imagePlayPause_offline being VISIBLE. The online mode is recognised by a non-null mediaPlayer_online together with a VISIBLE imagePlayPause, because offline_mp3_method turns the online controls INVISIBLE. If offline mode is active, it wins.

Reading a position is only safe on a prepared player, so I add two flags, online_prepared and offline_prepared. Each prepare method clears its flag before creating the player, and the matching onPrepared sets it. When a player is not prepared yet, the saved position is whatever seek is still pending. That way two quick rotations in a row do not drop the position back to zero.

Restoring works through pending seeks that onPrepared consumes. onCreate already calls Offline_prepareMediaPlayer before the restore, and prepareAsync delivers onPrepared later through this thread's looper, the same reasoning the listen-online handler relies on for its flag. So setting pending_offline_seek afterwards still takes effect. The offline onPrepared then seeks, sets the bar and the elapsed text, and clears the pending value. For online mode I call Online_prepareMediaPlayer without setting the start flag, and onPrepared seeks before its start check. A play request made during preparation therefore resumes from the saved spot and not from zero. Both modes come back paused with the play icon, which matches what onPause left. onSaveInstanceState normally runs after onPause, so no screen saves a playing state anyway.

For the offline controls I take the visibility block out of offline_mp3_method into show_offline_controls, so that the restore path gets exactly the same layout without toggling playback. I then make open_mp3_storage visible again, as onPause left it. For online mode I write the paused layout directly: online controls visible, download and storage buttons visible as the pause branch does, listen_online GONE.

The play/pause fix uses the new flag. If online_prepared is set, the button calls start(). Otherwise it sets start_online_when_prepared, so onPrepared starts the player. Compared with today, nothing changes when the player is prepared, because the start flag is always false by then. Nothing changes when a first prepare is pending either, since setting the flag again does nothing. Only the case that used to call start() illegally now waits instead. I also correct the javadoc of start_online_when_prepared and the completion comment, which described the old rule.

For the download I add register_download_receiver and unregister_download_receiver, backed by download_receiver_registered. startDownload uses the helper, which keeps the KitKat check and stops onComplete from being registered twice on the same instance. onDestroy unregisters it, which ends the leak. onComplete unregisters itself once it has handled its id. The id is saved only while the receiver is still registered, so a download that has already been handled is not handled again on every rotation. Before KitKat nothing is ever registered, so nothing is saved, and no spinner is restored that could never stop.

On restore, a saved id is checked through a DownloadManager query on COLUMN_STATUS, which needs a new Cursor import. If the status is pending, running or paused, I restore downloadId, show the progress bar, hide the entry buttons as the download click does, and register again. If it is successful, the download finished while no screen was listening, so I apply the state onComplete would have set. The local player was already prepared on the finished file in onCreate. A failed or unknown status leaves the start buttons alone so the download can be tried again. The cursor is closed in a finally block, and a missing column counts as unknown.

Here is an example. A 250000 ms local track is paused at 95000 ms and the device is rotated. Today the new screen shows the listen-online, download and storage buttons, with no offline controls and a player at zero. With the change the offline controls come back, and onPrepared seeks to 95000. The bar is set to (95000 / 250000) × 100, which is progress 38, and the elapsed text reads "1:35". Pressing play continues from there. Now take a stream that has played for 30000 ms of 120000. Today it is simply gone. With the change it is prepared again, the bar shows 25 and the elapsed text shows "0:30" once it is ready.

There are a few edge cases. If the local file was deleted while the screen was away, prepare fails, onPrepared never runs, and the pending seek is never applied, which is harmless. A seek value of zero means no seek, so a position saved as 0 restores exactly like a fresh player. If the online player never existed, online mode is not saved, so onRestart's check on a null mediaPlayer_online keeps working.

A test should recreate the activity in each mode and check which controls are visible, that the icon is play, and that the position is restored. It should check that a running download keeps its spinner and that onComplete then fires on the new instance. It should check that after completion a second recreation does not show the listen button again on its own. It should also press play during an online prepare and confirm that playback starts only after onPrepared.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -86,9 +87,9 @@
     //……………………………………………………………………………………………………………………………………………………………………
     private MediaPlayer mediaPlayer_online;
     /**
-     * True from the listen-online click until onPrepared starts playback. While it is set, the
-     * play/pause button skips start() on a player that is still preparing. onPause clears it so a
-     * backgrounded screen does not begin playing.
+     * True from a play request made before the stream is prepared (the listen-online click, or
+     * the play/pause button while a prepare is pending) until onPrepared starts playback. onPause
+     * clears it so a backgrounded screen does not begin playing.
      */
     private boolean start_online_when_prepared;
     private MediaPlayer mediaPlayer_offline;
@@ -119,6 +120,31 @@
     /////////////////////   ads code end
     //……………………………………………………………………………………………………………………………………………………………………
     private static final int PERMISSION_REQUEST_CODE = 1;
+    //……………………………………………………………………………………………………………………………………………………………………
+    /**
+     * Keys under which onSaveInstanceState keeps the mode, the position and a running download,
+     * so a recreated screen continues where the old one stopped.
+     */
+    private static final String STATE_ONLINE_ACTIVE = "online_active";
+    private static final String STATE_ONLINE_POSITION = "online_position";
+    private static final String STATE_OFFLINE_ACTIVE = "offline_active";
+    private static final String STATE_OFFLINE_POSITION = "offline_position";
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+    /**
+     * True once the matching player has finished preparing. Each prepare method clears it first.
+     */
+    private boolean online_prepared;
+    private boolean offline_prepared;
+    /**
+     * Position in milliseconds that onPrepared seeks to after a restore. Zero means no seek.
+     */
+    private int pending_online_seek;
+    private int pending_offline_seek;
+    /**
+     * Keeps onComplete from being registered twice and tells whether it still has to be
+     * unregistered.
+     */
+    private boolean download_receiver_registered;
     //……………………………………………………………………………………………………………………………………………………………………
     @SuppressLint("SetTextI18n")
     @Override
@@ -181,10 +207,13 @@
                     download_mp3_btn.setVisibility(View.VISIBLE);
                     open_mp3_storage.setVisibility(View.VISIBLE);
                 } else {
-                    // While the first prepare is still pending, onPrepared starts the player
-                    // itself, so in that case only the icon and the refresh loop change here.
-                    if (!start_online_when_prepared) {
+                    // While a prepare is still pending (the first one, one after completion or
+                    // one after a restore), onPrepared starts the player itself, so in that case
+                    // only the request is recorded and the icon and the refresh loop change here.
+                    if (online_prepared) {
                         mediaPlayer_online.start();
+                    } else {
+                        start_online_when_prepared = true;
                     }
                     imagePlayPause.setImageResource(R.drawable.pause);
                     //…………………………
@@ -339,7 +368,11 @@
 //…………………………
         Offline_prepareMediaPlayer();
         // The local player is prepared at startup so that a file downloaded earlier can be played
-        // at once. Ads are loaded last.
+        // at once. A screen recreated by the system then gets back its mode, position and
+        // running download. Ads are loaded last.
+        if (savedInstanceState != null) {
+            restore_state(savedInstanceState);
+        }
         ads();
     }
 
@@ -363,6 +396,14 @@
             updateSeekBar_offline();
         }
 //…………………………
+        show_offline_controls();
+    }
+
+    /**
+     * Shows the offline controls and hides the online ones and every entry button. It is used by
+     * offline_mp3_method and when a recreated screen returns to offline mode.
+     */
+    private void show_offline_controls() {
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         // Online controls become INVISIBLE rather than GONE, so they keep their layout space while
         // the offline controls are shown.
@@ -394,6 +435,7 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -407,6 +449,15 @@
                     // started.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
+                    offline_prepared = true;
+                    // After a restore the player is moved back to the saved position, still
+                    // paused, and the bar and elapsed time show it.
+                    if (pending_offline_seek > 0) {
+                        mediaPlayer_offline.seekTo(pending_offline_seek);
+                        PlayerSeekBar_offline.setProgress((int) (((float) pending_offline_seek / mediaPlayer_offline.getDuration()) * 100));
+                        textCurrentTime_offline.setText(milliSecondToTimer(pending_offline_seek));
+                        pending_offline_seek = 0;
+                    }
                 }
             });
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -459,6 +510,7 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        online_prepared = false;
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -466,6 +518,15 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    online_prepared = true;
+                    // After a restore the stream is moved back to the saved position first, so a
+                    // play request made while it was preparing resumes from there.
+                    if (pending_online_seek > 0) {
+                        mediaPlayer_online.seekTo(pending_online_seek);
+                        playerSeekBar.setProgress((int) (((float) pending_online_seek / mediaPlayer_online.getDuration()) * 100));
+                        textCurrentTime.setText(milliSecondToTimer(pending_online_seek));
+                        pending_online_seek = 0;
+                    }
                     // The flag is cleared before start(). Later prepares, such as the one after
                     // completion, then only show the duration and wait for the play button.
                     if (start_online_when_prepared) {
@@ -489,8 +550,9 @@
                 @SuppressLint("NonConstantResourceId")
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // After completion the play button stays visible. Because the flag is false,
-                    // pressing it calls start() on the newly prepared player.
+                    // After completion the play button stays visible. Pressing it calls start() on
+                    // the newly prepared player or, while that prepare is still running, asks
+                    // onPrepared to start it.
                     playerSeekBar.setProgress(0);
                     imagePlayPause.setImageResource(R.drawable.play);
                     //………………………………………………………………
@@ -620,11 +682,7 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             // The returned id lets onComplete ignore completion broadcasts for other downloads.
             downloadId = downloadManager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The receiver is registered each time a download is enqueued, and only on KitKat
-                // or later. On older versions no completion handling runs.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+            register_download_receiver();
         }
     }
 
@@ -632,6 +690,136 @@
      * Stays -1 until a download is enqueued.
      */
     private long downloadId = -1;
+
+    /**
+     * Registers onComplete once, and only on KitKat or later. On older versions no completion
+     * handling runs.
+     */
+    private void register_download_receiver() {
+        if (download_receiver_registered) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            download_receiver_registered = true;
+        }
+    }
+
+    private void unregister_download_receiver() {
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
+    }
+
+    /**
+     * Keeps the mode, the position of the player in that mode and, while onComplete is still
+     * waiting, the download id. Both players are normally paused by onPause at this point.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean offline_active = imagePlayPause_offline.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_OFFLINE_ACTIVE, offline_active);
+        if (offline_active) {
+            // A player that is still preparing has no position yet, so a seek still pending from
+            // an earlier restore is kept instead.
+            outState.putInt(STATE_OFFLINE_POSITION,
+                    offline_prepared ? mediaPlayer_offline.getCurrentPosition() : pending_offline_seek);
+        }
+        boolean online_active = mediaPlayer_online != null && imagePlayPause.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ONLINE_ACTIVE, online_active);
+        if (online_active) {
+            outState.putInt(STATE_ONLINE_POSITION,
+                    online_prepared ? mediaPlayer_online.getCurrentPosition() : pending_online_seek);
+        }
+        // A download onComplete has already handled is not kept, because it unregistered itself.
+        outState.putLong(STATE_DOWNLOAD_ID, download_receiver_registered ? downloadId : -1);
+    }
+
+    /**
+     * Brings a recreated screen back to its mode, paused at the saved position, and picks up a
+     * download the old screen was still waiting for.
+     */
+    private void restore_state(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_OFFLINE_ACTIVE, false)) {
+            // onCreate has already started preparing the local player. Its onPrepared runs later
+            // through this thread's looper and then seeks to this position.
+            pending_offline_seek = savedInstanceState.getInt(STATE_OFFLINE_POSITION, 0);
+            imagePlayPause_offline.setImageResource(R.drawable.play);
+            show_offline_controls();
+            // As onPause left it on the old screen.
+            open_mp3_storage.setVisibility(View.VISIBLE);
+        } else if (savedInstanceState.getBoolean(STATE_ONLINE_ACTIVE, false)) {
+            // Prepared again without the start flag, so the stream stays paused until the play
+            // button is pressed.
+            pending_online_seek = savedInstanceState.getInt(STATE_ONLINE_POSITION, 0);
+            Online_prepareMediaPlayer();
+            imagePlayPause.setImageResource(R.drawable.play);
+            imagePlayPause.setVisibility(View.VISIBLE);
+            textCurrentTime.setVisibility(View.VISIBLE);
+            textTotalDuration.setVisibility(View.VISIBLE);
+            playerSeekBar.setVisibility(View.VISIBLE);
+            // A paused online player offers the download and storage buttons, as the play/pause
+            // button does.
+            download_mp3_btn.setVisibility(View.VISIBLE);
+            open_mp3_storage.setVisibility(View.VISIBLE);
+            listen_online.setVisibility(View.GONE);
+        }
+        long saved_download_id = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+        if (saved_download_id != -1) {
+            restore_download(saved_download_id);
+        }
+    }
+
+    private void restore_download(long saved_download_id) {
+        int status = download_status(saved_download_id);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // It finished while no screen was listening, so the state onComplete would have left
+            // is set here. onCreate has already prepared the local player on the finished file.
+            download_mp3_btn.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+            open_mp3_storage.setVisibility(View.VISIBLE);
+            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+        } else if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            // Still running: the same screen as after the download click, and this screen now
+            // waits for the completion broadcast.
+            downloadId = saved_download_id;
+            progressBar.setVisibility(View.VISIBLE);
+            listen_online.setVisibility(View.GONE);
+            open_mp3_storage.setVisibility(View.GONE);
+            download_mp3_btn.setVisibility(View.GONE);
+            listen_current_downloaded_mp3.setVisibility(View.GONE);
+            register_download_receiver();
+        }
+        // A failed or unknown download leaves the start buttons as they are, so it can be tried
+        // again.
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 if it is unknown.
+     */
+    private int download_status(long id) {
+        DownloadManager downloadManager = (DownloadManager)
+                getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
 
     //…………………………
     BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -657,7 +845,9 @@
 //…………………………
             Offline_prepareMediaPlayer();
 //…………………………
-
+            // The download is handled, so the receiver is no longer needed and a recreated screen
+            // does not handle it again.
+            unregister_download_receiver();
         }
     };
 
@@ -797,6 +987,8 @@
         // player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // A running download goes on in the system. Only this screen stops listening for it.
+        unregister_download_receiver();
         // the online player only exists once online listening was started
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
